The password-store tests check only one password of one length, one altered bit and one truncation point. Nothing shows that wiping the array a read returns leaves the stored password intact, or that a second password replaces the first. Nothing shows that setting one slot leaves the other empty. Rows are never tried for passwords longer or shorter than a single short word, for a bit flipped at other positions, or for a bad user hash on the decrypt side. These are the promises the sessions rely on, so the tests should hold them down.

The test class covers two layers. `Credentials` takes and returns the login and elevated passwords as char arrays. `CredentialUtils` turns a user hash plus password bytes into an encrypted row and back. `Credentials` gets two happy paths and one refusal, and `CredentialUtils` gets one happy path and a few refusals. That is thin for the promises the class comment makes: a password comes back only through its own index, and a row that is foreign or altered gives nothing.

The first test's comment says each slot is "decrypted again on every read". The test reads each slot once, so it cannot tell a fresh decryption from a shared array that the store hands out each time. If a session wipes the array it got from `getPassword`, as it should, a shared array would blank the store too. I want a test that reads, fills the result with zeros, reads again, and expects a different array that still holds the original text. Running "first-Pa55" through that sequence should give back "first-Pa55" on the second read. If the array were shared, the second read would be ten zero chars. In the same test I call `setPassword` a second time with "second-Pa55" and expect that value to win. Reconnecting with a corrected password depends on that.

Slot independence is only half checked. A brand-new `Credentials` gives null for the login slot. No test sets the login password and then asks for the elevated one. I add that case to the first test next to the existing null check. The elevated read should stay null because only the other index was written.

On the row side, the round trip uses the eight bytes of "pa55word" only. Any block cipher behind `encryptPassword` probably pads, so the risky lengths are around block boundaries: one byte, just under, exactly on, and just over 16 and 32, plus longer values such as 100 and 255. I write a separate test that builds passwords of those lengths from a repeating alphabet. It encrypts each one under a fixed user hash and checks three things: the row is non-null, its length is at least `MINIMUM_ENCRYPTED_ROW_LENGTH`, and it decrypts to exactly the input. The existing test already compares `password` with the decrypted bytes after encrypting, so `encryptPassword` does not wipe its input, and reusing the array in the assertion is safe.

The alteration check flips the low bit of the last byte only. That byte sits in the encrypted password, so the test proves nothing about the front of the row, where the stored hash and digest probably live. The class comment promises that any altered row gives nothing. I keep the last-byte check as it is and add a loop that flips one bit at every index of the row, cloning each time, and expects null every time. If the digest covered only part of the row, some index would decrypt and the loop would catch it.

For truncation, the test tries a single cut at 72 bytes, which the comment calls short of any password. I add a loop over every length from zero up to one below `MINIMUM_ENCRYPTED_ROW_LENGTH`, each of which must be refused. I also add one cut that drops only the final byte of a full row. That row is still above the minimum, but its encrypted password no longer matches the digest, so it should give null. The zero-length case matters because it is where an unchecked array index would fail first.

The wrong-length user hash is tested only on `encryptPassword`, with ten bytes. The decrypt side deserves the same check. A ten-byte hash against a valid row should give null, not an exception and not the password. I put it right after the encrypt check so the two read as a pair.

I considered a test that encrypting the same password twice gives different rows. Nothing in these lines shows whether the row carries a random component, so that test would pin an assumption rather than a promise. I also leave out non-Latin text through `Credentials`, because the existing test is deliberately named for Latin text and the conversion may cover only that range.

Only one import is needed: `assertNotSame` for the fresh-array read. `Arrays` is already imported and covers both `fill` and `copyOf`. I drop or loosen no existing assertion. The old single-bit flip, the 72-byte cut and the encrypt-side length check all stay word for word. The class comment still holds, since the new cases only elaborate it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,28 @@
 		assertArrayEquals("root-Pa55".toCharArray(), credentials.getElevatedPrivPassword());
 		// a slot never set gives nothing
 		assertNull(new Credentials().getPassword());
+		// setting one slot leaves the other empty
+		Credentials onlyLogin = new Credentials();
+		onlyLogin.setPassword("login-Pa55".toCharArray());
+		assertNull(onlyLogin.getElevatedPrivPassword());
+	}
+
+	@Test
+	public void everyReadIsAFreshCopyAndLastPasswordWins()
+	{
+		Credentials credentials = new Credentials();
+		credentials.setPassword("first-Pa55".toCharArray());
+
+		// wiping what a read returned leaves the stored password intact
+		char[] read = credentials.getPassword();
+		Arrays.fill(read, '\0');
+		char[] again = credentials.getPassword();
+		assertNotSame(read, again);
+		assertArrayEquals("first-Pa55".toCharArray(), again);
+
+		// a second password replaces the first
+		credentials.setPassword("second-Pa55".toCharArray());
+		assertArrayEquals("second-Pa55".toCharArray(), credentials.getPassword());
 	}
 
 	@Test
@@ -67,10 +90,44 @@
 		byte[] altered = row.clone();
 		altered[altered.length - 1] ^= 1;
 		assertNull(utils.decryptPassword(user, altered));
+		// a flipped bit anywhere else in the row is refused as well
+		for (int i = 0; i < row.length; i++)
+		{
+			byte[] flipped = row.clone();
+			flipped[i] ^= 1;
+			assertNull(utils.decryptPassword(user, flipped));
+		}
 
 		// a row cut short of any password is refused
 		assertNull(utils.decryptPassword(user, Arrays.copyOf(row, 72)));
+		for (int length = 0; length < CredentialUtils.MINIMUM_ENCRYPTED_ROW_LENGTH; length++)
+		{
+			assertNull(utils.decryptPassword(user, Arrays.copyOf(row, length)));
+		}
+		// a row missing only its last byte is refused
+		assertNull(utils.decryptPassword(user, Arrays.copyOf(row, row.length - 1)));
 		// a user hash of the wrong length is refused
 		assertNull(utils.encryptPassword(new byte[10], password));
+		assertNull(utils.decryptPassword(new byte[10], row));
+	}
+
+	@Test
+	public void passwordsOfManyLengthsComeBack()
+	{
+		CredentialUtils utils = CredentialUtils.getInstance();
+		byte[] user = utils.computeMessageDigest("user".getBytes());
+		int[] lengths = { 1, 15, 16, 17, 31, 32, 33, 100, 255 };
+		for (int length : lengths)
+		{
+			byte[] password = new byte[length];
+			for (int i = 0; i < length; i++)
+			{
+				password[i] = (byte) ('a' + i % 26);
+			}
+			byte[] row = utils.encryptPassword(user, password);
+			assertNotNull(row);
+			assertTrue(row.length >= CredentialUtils.MINIMUM_ENCRYPTED_ROW_LENGTH);
+			assertArrayEquals(password, utils.decryptPassword(user, row));
+		}
 	}
 }
